The main screen's toolbar forgets its state whenever the activity is recreated, for example on rotation. A screen that switched on the mailbox icon or the payment slips' icons finds them back at the layout's defaults while the same screen is still open. A progress dialog that is showing when the activity goes away is never closed. The toolbar icons should come back exactly as the user last saw them, without the home menu ever showing the payment slips' icons. A recreation should also not leave a progress dialog behind.

The activity hosts every screen of the app and owns the shared toolbar. Screens change that toolbar in two ways. They call mostrarAlertMensajes and ocultarAlertMensajes to show or hide the btnMailBox icon. The payment slips screens reached through goPaymentSlips probably show img_b, iconHelp, iv_shopping_car and sizeItemCart. The only place this activity touches those four icons is the back-stack listener in onCreate, which hides them when getBackStackEntryCount() drops to zero.

The gap shows on recreation. onCreate already takes care of the fragments: when savedInstanceState is not null it skips the replace, so the fragment manager brings back whichever screen was showing. The toolbar views, however, are inflated fresh by setContentView, and a view's visibility is not part of the state views save for themselves. After a rotation the restored screen is back in the content frame, but the icons around it show whatever the layout declares. Nothing puts them back unless the screen happens to call the toggles again.

Take one example. A screen calls mostrarAlertMensajes, and the user rotates the device. Today the new activity's btnMailBox has the layout's visibility, so the message alert the user just saw may vanish while nothing about the messages has changed. In a second example the user is on PaymentSlipsCreateFragment with iv_shopping_car and sizeItemCart visible, and rotates. The back stack still holds one entry, so the listener does not fire and nothing here sets those icons. They again take the layout's values.

I want the activity to record the icons' visibility in onSaveInstanceState and to put it back in onCreate on the recreated path. That is the activity's own job, because it is the one owner of the toolbar. The alternative the code suggests is to make every screen re-apply its icons when it is restored. That spreads one concern over many fragments, some of them in the payment slips library this activity does not control, and it would still leave the mailbox icon to chance.

The four payment slip ids now appear both in the listener and in the save and restore code, so I lift them into a single constant array, ICONOS_BOLETAS. The listener loops over that array instead of building its own. The saved visibilities are stored as an int array in the same order, so index i always refers to the same icon. Two string keys name the saved values. Their text only needs to be unique within this activity's bundle, and nothing outside the activity reads them.

For the mailbox I store a boolean: whether btnMailBox is VISIBLE at save time. On restore I route it through mostrarAlertMensajes or ocultarAlertMensajes rather than setting the visibility directly. That way the icon has one way to change, and any later logic in those toggles applies to the restored state as well. If the key is missing, which should not happen but costs nothing to allow, I leave the layout's default alone.

For the payment slips icons I store the raw visibility ints (VISIBLE, INVISIBLE or GONE) as read from each view, rather than a single boolean. That keeps INVISIBLE distinct from GONE if a screen ever uses it. On restore I check that the array exists and has the same length as ICONOS_BOLETAS before applying it, so a bundle that does not match the current set of icons is ignored rather than misapplied.

One rule needs care. The listener already says that the home menu alone never shows these icons. If the saved state were applied with the back stack empty, a stale VISIBLE could break that rule. So I apply the saved visibilities only while getBackStackEntryCount() is greater than zero. Otherwise I leave the views as the layout gives them, which matches a fresh start. The fragment manager's back stack is restored during super.onCreate, so by the time the recreated path runs after setContentView the count reflects the restored screens.

Where the restore runs matters too. I turn the existing savedInstanceState == null check into an if/else and call restaurarIconosToolbar in the else branch. A fresh start behaves exactly as before. The restore also runs before the back-stack listener is registered, so the listener's hiding logic cannot interfere with it during setup. After setup the listener keeps working as before: when the stack empties, through Back or through goindice's popBackStack, the icons are hidden.

The progress dialog is the other piece of state that recreation breaks. It is created lazily in showDialogProgress and is not cancelable. If the activity is destroyed while it is showing, the dialog's window outlives its activity and leaks. I add an onDestroy that calls hideProgressDialog and drops the reference before super.onDestroy. hideProgressDialog already does nothing when there is no dialog or it is hidden, so this is safe on every path.

I considered saving whether the dialog was showing and showing it again after recreation, and decided against it. The dialog cannot be cancelled. The request that opened it may belong to a fragment instance that no longer exists, so nobody might ever call hideProgressDialog on the new activity, and the user would be stuck behind an unclosable spinner. Closing it on destroy and not bringing it back is the safer trade. A screen that is still waiting can call showDialogProgress again. Today a hideProgressDialog reaching the new activity finds no dialog and does nothing, and that stays true.

Several comments need mending. The file's header should say the icons survive recreation and the progress dialog is closed on destroy. The showDialogProgress comment says each call must be matched by hideProgressDialog or goindice; I extend it so it mentions destruction as another way the dialog closes and says it is not shown again after recreation. The mailbox comment gains a note that its state is kept across recreation. No public method changes name or signature. hideProgressDialog, goindice, showDialogProgress, goGastos and goGenera keep their behaviour, so the fragments that cast getActivity() to MainActivity and the existing tests are unaffected.

Back to the examples under the new code. After mostrarAlertMensajes and a rotation, the saved boolean is true and the recreated activity calls mostrarAlertMensajes, so btnMailBox is VISIBLE again. On PaymentSlipsCreateFragment with the cart icons showing, the saved array holds VISIBLE for those positions. The restored back stack has one entry, so each icon gets its saved value. If instead the user is on the home menu when rotating, the count is zero and the icons keep the layout's visibility, as on a fresh launch.

A Robolectric test should recreate the activity after mostrarAlertMensajes and assert that btnMailBox is VISIBLE. It should also open goPaymentSlips, set iv_shopping_car to VISIBLE, recreate, and assert it is still VISIBLE. A third case recreates from the home menu and checks that the icons keep their layout visibility. A fourth shows the progress dialog, destroys the activity, and asserts the dialog is no longer showing.

@@ -4,7 +4,9 @@
  * back-stack entry or show an information dialog for tiles with no screen in this app. A
  * back-stack listener hides the payment slips' toolbar icons whenever the stack empties, and
  * goindice returns to a fresh menu. Screens also get a shared progress dialog, keyboard hiding,
- * two alert dialogs and the mailbox icon toggle.
+ * two alert dialogs and the mailbox icon toggle. The mailbox and payment slip icons keep their
+ * visibility when the activity is recreated, and the progress dialog is closed when the activity
+ * is destroyed.
  */
 package pe.gob.sellarel.contribuyente.servicio.persona.natural.ui.main;
 
@@ -39,6 +41,18 @@
 
     /** Login started by the home menu for the "Declaraciones y pagos" tile. */
     private static final int PICK_STATEMENT_AND_PAY = 7;
+
+    /**
+     * The payment slips' toolbar icons. The home menu never shows them; the screens reached
+     * through goPaymentSlips probably do.
+     */
+    private static final int[] ICONOS_BOLETAS = {R.id.img_b, R.id.iconHelp, R.id.iv_shopping_car, R.id.sizeItemCart};
+
+    /** Saved-state key for whether the mailbox icon is showing. */
+    private static final String ESTADO_ALERTA_MENSAJES = "estado_alerta_mensajes";
+
+    /** Saved-state key for the visibility of each of ICONOS_BOLETAS, in the same order. */
+    private static final String ESTADO_ICONOS_BOLETAS = "estado_iconos_boletas";
 
     /**
      * Created on the first showDialogProgress and reused afterwards, so at most one progress
@@ -58,13 +72,17 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content_frame, new PersonaNaturalFragment()).commit();
+        } else {
+            // Views come back with the visibility the layout gives them, so the toolbar icons that
+            // screens had switched on or off are put back as they were.
+            restaurarIconosToolbar(savedInstanceState);
         }
         // Back on the home menu: the payment slips' toolbar icons, which the menu does not know, go away.
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
             // A count of zero means only the menu is left, because every screen opened through
             // abrir is added with a back-stack entry.
             if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                for (int id : new int[] {R.id.img_b, R.id.iconHelp, R.id.iv_shopping_car, R.id.sizeItemCart}) {
+                for (int id : ICONOS_BOLETAS) {
                     findViewById(id).setVisibility(View.GONE);
                 }
             }
@@ -78,6 +96,47 @@
         // read the 1 passed to it.
         if (requestCode == PICK_STATEMENT_AND_PAY && resultCode == Activity.RESULT_OK) {
             goPaymentSlips(1);
+        }
+    }
+
+    /**
+     * Stores the toolbar icons' visibility, which views do not save themselves, so a rotation or
+     * any other recreation does not reset them to the layout's defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_ALERTA_MENSAJES,
+                findViewById(R.id.btnMailBox).getVisibility() == View.VISIBLE);
+        int[] visibilidades = new int[ICONOS_BOLETAS.length];
+        for (int i = 0; i < ICONOS_BOLETAS.length; i++) {
+            visibilidades[i] = findViewById(ICONOS_BOLETAS[i]).getVisibility();
+        }
+        outState.putIntArray(ESTADO_ICONOS_BOLETAS, visibilidades);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The mailbox icon goes through the same methods
+     * screens use. The payment slips icons are restored only while a screen is on the back stack,
+     * keeping the rule that the home menu alone never shows them; otherwise they keep the
+     * layout's visibility, as on a fresh start.
+     */
+    private void restaurarIconosToolbar(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(ESTADO_ALERTA_MENSAJES)) {
+            if (savedInstanceState.getBoolean(ESTADO_ALERTA_MENSAJES)) {
+                mostrarAlertMensajes();
+            } else {
+                ocultarAlertMensajes();
+            }
+        }
+        int[] visibilidades = savedInstanceState.getIntArray(ESTADO_ICONOS_BOLETAS);
+        if (visibilidades == null || visibilidades.length != ICONOS_BOLETAS.length) {
+            return;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            for (int i = 0; i < ICONOS_BOLETAS.length; i++) {
+                findViewById(ICONOS_BOLETAS[i]).setVisibility(visibilidades[i]);
+            }
         }
     }
 
@@ -161,7 +220,8 @@
 
     /**
      * The dialog is not cancelable, so Back cannot close it; each call must be matched by
-     * hideProgressDialog or goindice.
+     * hideProgressDialog or goindice. It is also closed when the activity is destroyed and is not
+     * shown again after recreation.
      */
     public void showDialogProgress() {
         if (progressDialog == null) {
@@ -178,6 +238,18 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * A dialog still showing when the activity goes away would leak its window. It is closed here
+     * and not shown again after recreation: the screen that opened it may not be there to close
+     * it, and the dialog cannot be cancelled.
+     */
+    @Override
+    protected void onDestroy() {
+        hideProgressDialog();
+        progressDialog = null;
+        super.onDestroy();
     }
 
     public void hideKeyboard(View view) {
@@ -207,7 +279,10 @@
                 .show();
     }
 
-    /** The mailbox icon of the toolbar tells of messages; screens show or hide it. */
+    /**
+     * The mailbox icon of the toolbar tells of messages; screens show or hide it, and its state is
+     * kept when the activity is recreated.
+     */
     public void mostrarAlertMensajes() {
         findViewById(R.id.btnMailBox).setVisibility(View.VISIBLE);
     }
